The settings screen shows the current debug-log file size in the summary of the log reset entry. That size is read only when the screen comes to the front, when logging is toggled, or after a reset. While file logging is on, the log keeps growing, but the summary goes on showing the old size until the user leaves the screen and comes back. The size should stay current while the screen is visible and logging is on. Nothing extra should run once the screen is paused or logging is turned off.

Today `updateDebugLog` reads the log file through `FileLogger.getLogFile` and sets both debug-log entries. If the file exists, the reset entry's summary is `R.string.pref_log_file_reset_current_size` filled in with `Formatter.formatFileSize` of `logFile.length()`. That method has three callers: `onResume`, `onChangeDebugLogFileEnable` (reached through `onSharedPreferenceChanged` for "prefDebugLogFileEnable"), and `onClickDebugLogReset`. The size is a snapshot taken at one of those three moments.

The staleness comes from how file logging works. Turning logging on is the very thing that makes the file grow. So the case where the user most wants a current size is the case where the screen has no reason to read it again. Suppose the screen is resumed with the file at 12,000 bytes and the app writes until it holds 40,000 bytes. Today the summary keeps showing the formatted 12,000-byte value for as long as the screen stays in front. Under the new behaviour, the 40,000-byte value appears within one refresh interval of the file reaching it.

Nothing happens on disk that the screen could observe through the preference framework. I considered a file observer, but it would fire on every write, and a logger writes often. A fixed-interval poll on the main thread is cheaper and simpler, and it is enough for a summary line. The refresh reuses `updateDebugLog` as it is, so the formatting and the enabled/disabled rules for both entries stay exactly as they are today. There is no second code path that could drift from the first.

I use a `Handler` bound to the main looper, because `updateDebugLog` touches preference views and must run on the UI thread. A `Runnable` held in a field does one refresh and then decides whether to schedule the next. It does not repost itself blindly. It calls the same scheduling method that `onResume` and the toggle path use, so the rule for whether polling should continue lives in one place.

That rule is that the enable checkbox is both enabled and checked. `updateDebugLog` disables the checkbox when `FileLogger` supplies no log file, and with no file there is nothing to measure. When logging is off the file probably does not grow, so polling would only redo work already done. `isChecked` already holds the new value when `onSharedPreferenceChanged` runs for the toggle. The checkbox sets its state before persisting it, so calling the scheduler right after `updateDebugLog` in `onChangeDebugLogFileEnable` starts or stops polling correctly.

Scheduling always begins with `removeCallbacks`. Toggling logging several times in a row, or a resume that follows a toggle, therefore never leaves two copies of the runnable in the queue. The first refresh is delayed by one interval rather than posted at once. `onResume` and the toggle path have each just called `updateDebugLog` themselves, so an immediate post would repeat that call for nothing.

Stopping happens in `onPause`, next to the existing listener unregistration and the `MarshCompat` dismissal. That keeps the class's pattern that live updates happen only while the screen is in front. It also matches the comment in `onResume` that says the refreshes there cover whatever changed while the screen was paused. Since everything runs on the main thread, removing the callbacks in `onPause` guarantees that no refresh runs against a paused activity. I do not need a separate "active" flag.

The interval is a private constant of 5000 milliseconds. That is short enough that the size feels current while someone watches it after triggering some activity. It is long enough that a `File.length()` call and two `setSummary` calls every few seconds cost nothing that matters. I keep it private because nothing outside this screen has a reason to depend on it.

The reset path needs no special handling. `onClickDebugLogReset` calls `FileLogger.resetLog(true)` and then `updateDebugLog`, so the summary drops to the new size right away. Any polling already scheduled then picks up growth from that new starting point. If the reset removes the file, the reset entry becomes disabled through the existing `logFile.exists()` branch. Polling goes on only while the enable checkbox remains enabled and checked, and it shows the file again once it reappears.

The rest of the work is bookkeeping. I need imports for `Handler` and `Looper` and the new fields and two small methods. `onResume`, `onPause` and `onChangeDebugLogFileEnable` each get one call. The comment in `onChangeDebugLogFileEnable` should say that the toggle also starts or stops the periodic refresh. The class header comment says `onResume` refreshes every summary and `onPause` unregisters the listener, so it should also mention the interval refresh and where it stops. No preference key, stored value, string resource or public name changes. The two places that launch this activity with or without `EXTRA_SHOW_EXCLUDE_BY_REGEX` behave as before.

A test, probably Robolectric with the main looper paused, should pin down four things. After `onResume` with logging enabled and a log file present, exactly one refresh is pending. Advancing the clock by the interval, after the file has grown, updates the reset summary to the new formatted size and leaves one refresh pending again. After `onPause`, no refresh is pending. Unchecking the enable box while resumed clears the pending refresh, and checking it again schedules one, never two.

One more check: when `FileLogger.getLogFile` returns null, the enable checkbox ends up disabled, so no refresh is scheduled even if its stored value is true. That keeps the screen from polling for a file that cannot exist.

@@ -3,7 +3,9 @@
  * pure-black option and the debug-log entries in step with the stored values. onResume registers
  * the shared-preference listener and refreshes every summary. onPause unregisters the listener and
  * dismisses any MarshCompat prompt, so values changed while the screen was paused show up on the
- * next resume. Six checkboxes enable or disable home-screen widget provider components. Turning on
+ * next resume. While the screen is in front and file logging is on, the debug-log entries are also
+ * refreshed on a fixed interval so the reported log size follows the file as it grows; onPause
+ * stops that refresh. Six checkboxes enable or disable home-screen widget provider components. Turning on
  * best-network switching can be refused through MarshCompat, and an intent extra can open the
  * exclude-by-regex dialog as soon as the screen loads.
  */
@@ -18,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -98,6 +102,28 @@
 
     private Preference      mPrefDebugLogReset;
     private CheckBoxPreference mPrefDebugLogEnable;
+
+    /**
+     * How often the debug-log entries are refreshed while the screen is in front and file logging
+     * is on, in milliseconds.
+     */
+    private static final long DEBUG_LOG_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the periodic debug-log refresh on the main thread, where the preference views live.
+     */
+    private final Handler mDebugLogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes both debug-log entries once and then decides again whether to keep polling.
+     */
+    private final Runnable mDebugLogRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDebugLog();
+            scheduleDebugLogRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +215,7 @@
         mPref24GHzChannels.setSummary(mPref24GHzChannels.getEntryText());
 
         updateDebugLog();
+        scheduleDebugLogRefresh();
 
         updateTheme();
     }
@@ -204,6 +231,8 @@
         if (mMarshCompat != null) {
             mMarshCompat.dismiss();
         }
+
+        stopDebugLogRefresh();
     }
 
     @Override
@@ -273,9 +302,10 @@
 
     private void onChangeDebugLogFileEnable() {
         // FileLogger.init runs again on every toggle, and then both debug-log entries are
-        // refreshed.
+        // refreshed and the periodic refresh is started or stopped to match the new state.
         FileLogger.init(getApplication());
         updateDebugLog();
+        scheduleDebugLogRefresh();
     }
 
     private void onClickDebugLogReset() {
@@ -309,6 +339,20 @@
         }
     }
 
+    private void scheduleDebugLogRefresh() {
+        // Any pending refresh is dropped first so repeated calls never queue a second one. The
+        // next refresh is queued only while file logging is available and switched on, because
+        // otherwise the log file has nothing new to report.
+        mDebugLogHandler.removeCallbacks(mDebugLogRefresh);
+        if (mPrefDebugLogEnable.isEnabled() && mPrefDebugLogEnable.isChecked()) {
+            mDebugLogHandler.postDelayed(mDebugLogRefresh, DEBUG_LOG_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopDebugLogRefresh() {
+        mDebugLogHandler.removeCallbacks(mDebugLogRefresh);
+    }
+
     private void updateTheme() {
         // Pure black can be toggled only while the theme preference holds the integer value 1.
         // Disabling the checkbox leaves its stored value as it is.
